The price part of a product row is hard to follow. Visibility of the price and original price is set in several nested branches, the same formatting expression is written out twice, and the rule for hiding the original price is split between two levels of the condition. Placeholder rows hide the same two texts with their own separate statements. Please make the price display read as one clear rule per text, with formatting and visibility handled together in one place. What each row shows must stay exactly as it is today.

The price section of `bind` is a nested `if`/`else` that mixes two concerns. It decides whether a price may be shown, and it also performs the view updates for each outcome. As a result `originalPriceTextView.isVisible` is assigned in three separate branches of that section, and `priceTextView.isVisible` in two. To learn when the original price appears, I have to combine the negated outer condition with the inner `isNotEmpty` check. The placeholder branch then hides the same two views with two more assignments.

The formatting is also clumsy. Both prices go through `String.format(context.getString(R.string.dollar_sign_and_price), ...)`, which fetches the template and then formats it by hand. Android's `getString` already accepts format arguments, so the outer call adds nothing. Because the whole expression is written twice, any future change to how a price is rendered has to be made in both places, and it is easy to miss one.

I want to separate the decision from the display. `bind` first computes two nullable strings, `price` and `originalPrice`, where null means that there is nothing to show. A small private extension on `TextView`, `showPriceOrHide`, then takes such a value, sets `isVisible` from it, and writes the formatted text only when the value is non-null. The placeholder branch can call the same function with null, so every change to these two views goes through one function.

A lighter option is to keep the nested branches and only swap `String.format` for the `getString` overload. That fixes the formatting idiom but leaves the scattered visibility assignments, which are the harder part to read. I also considered letting the helper decide for itself that an empty string or "0" means hidden. That would be wrong here, because the two texts follow different rules: an original price of "0" is displayed today when the price itself is displayed, and a shared check would hide it. Passing null keeps each rule in `bind`, next to the product field it concerns.

Take a product whose `price` is "12.50" and whose `originalPrice` is "15.00". The present code enters the outer `else`, shows both views and formats both strings. In the new code both values are non-null, so both views are shown with the same template applied to "12.50" and "15.00". Now take `price` "0" with `originalPrice` "15.00". The present code takes the first branch and hides both views. In the new code `takeUnless` turns `price` into null, and `originalPrice` becomes null as well because its condition requires `price != null`, so both are hidden again.

The other boundaries hold too. A price of "0.0" is neither empty nor equal to "0", so it is still displayed, and I keep the comment that says so. With `price` "12.50" and an empty `originalPrice`, only the price is visible. When a view is hidden, its old text is left in place, as happens now. This is harmless on a recycled row, because any later bind that makes the view visible also sets its text first or in the same call.

One difference lies in how the format call picks its locale. `String.format` uses the default locale, while `getString` with arguments uses the locale of the resources' configuration. The arguments are price strings inserted as they are, and the template probably uses a plain string placeholder, so no number formatting is involved and the output should be identical. The helper also reads the `context` of the `TextView` rather than that of the root view. Both come from the same inflated row, so they should resolve the same string resource.

A test should bind one holder several times in sequence and check the visibility and text of both views after each bind. Useful inputs are "12.50" with "15.00", "12.50" with an empty original price, "0" with "15.00", an empty price with "15.00", "0.0", an original price of "0" next to a real price, and finally a null product. Reusing the same holder matters, because it shows that no visibility carries over from the previous product. The signature of `bind` does not change and the new function is private to the holder, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -60,8 +61,8 @@
                 binding.alcoholWarningImageView.isVisible = false
                 binding.promotionImageView.isVisible = false
                 binding.adultProductImageView.isVisible = false
-                binding.priceTextView.isVisible = false
-                binding.originalPriceTextView.isVisible = false
+                binding.priceTextView.showPriceOrHide(null)
+                binding.originalPriceTextView.showPriceOrHide(null)
                 return
             }
 
@@ -101,30 +102,22 @@
             // Show/hide adult product warning
             binding.adultProductImageView.isVisible = product.isSexProduct
 
-            // Handle different price states
-            if (product.price.isEmpty() || product.price == "0") {
-                // Hide both price and original price TextViews
-                binding.priceTextView.isVisible = false
-                binding.originalPriceTextView.isVisible = false
-            } else {
-                // Show price
-                binding.priceTextView.isVisible = true
-                // The price string is inserted as-is into the dollar_sign_and_price template. An
-                // empty string or exactly "0" takes the hidden branch above, so a price such as
-                // "0.0" would still be shown.
-                val priceText = String.format(context.getString(R.string.dollar_sign_and_price), product.price)
-                binding.priceTextView.text = priceText
+            // Only an empty string or exactly "0" counts as no price, so a price such as "0.0"
+            // would still be shown.
+            val price = product.price.takeUnless { it.isEmpty() || it == "0" }
+            // Needs a shown price next to it, but its value relative to price does not matter.
+            val originalPrice = product.originalPrice.takeIf { price != null && it.isNotEmpty() }
 
-                // Shown whenever non-empty, whatever its value relative to price.
-                if (product.originalPrice.isNotEmpty()) {
-                    // Show original price
-                    binding.originalPriceTextView.isVisible = true
-                    val originalPriceText = String.format(context.getString(R.string.dollar_sign_and_price), product.originalPrice)
-                    binding.originalPriceTextView.text = originalPriceText
-                } else {
-                    // Show only price
-                    binding.originalPriceTextView.isVisible = false
-                }
+            binding.priceTextView.showPriceOrHide(price)
+            binding.originalPriceTextView.showPriceOrHide(originalPrice)
+        }
+
+        // Null hides the view; any other value is inserted as-is into the dollar_sign_and_price
+        // template.
+        private fun TextView.showPriceOrHide(price: String?) {
+            isVisible = price != null
+            if (price != null) {
+                text = context.getString(R.string.dollar_sign_and_price, price)
             }
         }
 
